On API 29 and later, a thumbnail cell that is reused while scrolling keeps showing the photo it held before until its new thumbnail arrives. If the new thumbnail cannot be loaded, the old photo stays there for good, so the grid shows one picture in the place of another. Loads for photos already scrolled past also still run in full and delay the ones on screen. A reused cell should be empty until its own thumbnail is ready, stay empty if that fails, and cause no needless loading. Older API levels should behave as they do now.

From API 29, `bind` stores the position in the tag of `binding.media` and queues `loadThumbnail` on the pool, but it never touches the image that the view already holds. `recycle` does not help either, because it only acts when `SDK_INT` is below 29. A reused view therefore carries its old bitmap into the next bind. The position tag stops a late result from overwriting a newer one, but it does nothing about a bitmap that is already displayed.

The failure case is the worst one. Suppose a holder shows position 4 and is then bound to position 19, whose load throws `IOException`. Today `loadThumbnail` returns early, nothing is posted, and the cell for position 19 keeps the picture from position 4 until the holder is bound again. A tap there probably opens photo 19, which is not what the user sees. With the new code the view is emptied before the load for 19 is queued, so the same exception leaves an empty cell.

Clearing the image only in the `IOException` branch would be smaller, but it would need another post to the UI thread and another tag check, and the wrong picture would still be visible while the load is waiting or running. Emptying the view at bind time covers the slow case and the failed case together. The Glide path already clears its view in `recycle`, so doing the equivalent on the executor path also brings the two branches closer together.

Once cells start empty, the backlog on the pool becomes easier to notice. If a holder goes from position 4 to 19 to 34 during a fast scroll, all three loads run today, and the tag check throws away the first two bitmaps after the work is done. I give each load its own `CancellationSignal` and keep the latest one in the holder. Binding to 19 cancels the signal for 4, and binding to 34 cancels the signal for 19. A task that is still queued then returns as soon as it starts, and one that is already running gets the signal through `contentResolver.loadThumbnail`, which currently receives null. That call can end in `OperationCanceledException`, which is not an `IOException`, so it needs its own catch or it would escape on a pool thread.

I keep the position tag as the final filter, because a load can finish and post its bitmap just before it is cancelled. The reset also sets the tag to null, so a bitmap that arrives after recycling is dropped and is not held by a view waiting for reuse. This affects `setThumbnail`, which converts the tag with `toString().toInt()` and would throw `NullPointerException` on a null tag. Comparing the tag directly with the position is safe, since the stored value is the same boxed integer and null simply does not match.

The reset runs both in `recycle` and at the start of the API 29 branch of `bind`. The call in `bind` is needed because a holder may be bound again without being recycled first, and the guarantee should not depend on that order. Inside `bind` the reset has to come before the new signal and tag are stored, otherwise it would cancel the load it is preparing. Cancelling a signal whose load has already finished is harmless.

The visible difference is that cells on API 29 and later are blank while they load, where they used to show an unrelated photo. The Glide calls stay as they are. `CameraBannerFragment` and `GalleryActivity` only start this activity through an intent, so nothing changes for them. The comments on `loadThumbnail`, `recycle` and `onViewRecycled` describe the old behaviour and have to be corrected as well.

A test on API 29 or later should bind a holder to a readable uri, then to one that throws `IOException`, and check that the image view has no drawable. It should also check that a bitmap delivered after `recycle` is ignored without an exception, and that a load cancelled while still queued never reaches the content resolver.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +102,9 @@
                                     }
                                 }
 
-                                // Clears any pending Glide load on older API levels, so a reused
-                                // view does not receive an image meant for an earlier position.
+                                // Drops the image and any load still pending for it, so a reused
+                                // view neither shows nor receives an image meant for an earlier
+                                // position.
                                 override fun onViewRecycled(holder: ThumbnailViewHolder) {
                                     holder.recycle()
                                     super.onViewRecycled(holder)
@@ -142,13 +145,17 @@
             val executor: ExecutorService = ThreadUtils.getFixedPool(Runtime.getRuntime().availableProcessors())
 
             /**
-             * Runs on a pool thread. On IOException it returns early and the view keeps its
-             * previous image; otherwise the bitmap is posted to the UI thread before it touches
+             * Runs on a pool thread. A load cancelled while still queued is skipped. On IOException
+             * or a later cancellation it returns early without touching the view, which bind has
+             * already emptied; otherwise the bitmap is posted to the UI thread before it touches
              * the view.
              */
-            private fun loadThumbnail(context: Context, uri: Uri, width: Int, holder: ThumbnailViewHolder, position: Int) {
+            private fun loadThumbnail(context: Context, uri: Uri, width: Int, holder: ThumbnailViewHolder, position: Int, signal: CancellationSignal) {
+                if (signal.isCanceled) return
                 val thumbnail = try {
-                    context.contentResolver.loadThumbnail(uri, Size(width, width), null)
+                    context.contentResolver.loadThumbnail(uri, Size(width, width), signal)
+                } catch (e: OperationCanceledException) {
+                    return
                 } catch (e: IOException) {
                     return
                 }
@@ -160,18 +167,35 @@
             fun create(context: Context) = ThumbnailViewHolder(AlbumListItemBinding.inflate(LayoutInflater.from(context)))
         }
 
-        // Only applies the bitmap if the view has not been rebound to another position meanwhile
+        /**
+         * Cancels the content resolver load queued by the latest bind. It is null before the first
+         * bind and after a recycle, and stays null below API 29.
+         */
+        private var pendingLoad: CancellationSignal? = null
+
+        // Only applies the bitmap if the view has not been recycled or rebound to another position
         private fun setThumbnail(position: Int, thumbnail: Bitmap) {
-            if (position == binding.media.getTag(R.id.nc_camerax_list_thumbnail).toString().toInt()) binding.media.setImageBitmap(thumbnail)
+            if (binding.media.getTag(R.id.nc_camerax_list_thumbnail) == position) binding.media.setImageBitmap(thumbnail)
+        }
+
+        // Empties the view and makes sure that no earlier load can fill it again
+        private fun resetThumbnail() {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            binding.media.setTag(R.id.nc_camerax_list_thumbnail, null)
+            binding.media.setImageDrawable(null)
         }
 
         fun bind(context: Context, uri: Uri, width: Int, position: Int) {
             // ContentResolver.loadThumbnail exists only from API 29. The tag is set before the
             // task is queued so that setThumbnail compares the result against the latest bind.
             if (Build.VERSION.SDK_INT >= 29) {
+                resetThumbnail()
+                val signal = CancellationSignal()
+                pendingLoad = signal
                 binding.media.setTag(R.id.nc_camerax_list_thumbnail, position)
                 executor.execute {
-                    loadThumbnail(context, uri, width, this, position)
+                    loadThumbnail(context, uri, width, this, position, signal)
                 }
             } else {
                 Glide.with(binding.media).load(uri).into(binding.media)
@@ -179,12 +203,14 @@
         }
 
         /**
-         * Only the Glide path needs clearing; results from the executor path are filtered by the
-         * position tag instead.
+         * Drops the current image together with any load still pending for it, on the Glide path
+         * and on the executor path alike.
          */
         fun recycle() {
             if (Build.VERSION.SDK_INT < 29) {
                 Glide.with(binding.media).clear(binding.media)
+            } else {
+                resetThumbnail()
             }
         }
     }
